The media scan always reads the whole external library in one query and returns every matching photo and video as one list. On devices with many thousands of files, the import screen waits for, and holds in memory, entities it may never show. I want callers to be able to ask for one slice at a time: a given number of items starting at a given position, or a numbered page of a given size. The order stays newest first. The existing call that loads everything must keep working exactly as it does now.

Today queryMedia asks the content resolver for the files table under MediaStore.Files.getContentUri("external"). It passes the projection that matches the platform level, the selection and arguments chosen by the filter type, and a sort order of _ID descending. Nothing in that call limits the number of rows. The while loop then turns every row of the cursor into a SelectMediaEntity and adds it to one list. The cost grows with the size of the user's library rather than with what the screen needs. The import activity calls the two-argument form and emits the full list in one go.

The feature is a bounded read: a limit and an offset that apply to the same filtered, newest-first row set that the full scan walks. The full scan has to stay as it is. A limit of zero or less means no limit, so the existing two-argument queryMedia can become a thin overload that calls the new four-argument one with 0 and 0 and behaves exactly as before. The row-mapping loop, the per-row try, the column lookups and the finally that closes the cursor all stay. Only the way the cursor is obtained changes.

The hard part is how to pass the limit to MediaStore. One obvious route is to append " LIMIT n OFFSET m" to the sort order string, because the current code already builds its sort order by string concatenation. That works on older releases. From Android R on, the media provider does not accept a LIMIT clause smuggled into the sort order. There the supported route is the Bundle form of ContentResolver.query, with QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SQL_SORT_ORDER, QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. I could use the Bundle form from Android O, where those keys first appear. On O and P, however, the default Bundle handling in a provider probably drops the limit keys and returns everything, which would silently break paging there. So I branch on R: the Bundle below it is unreliable, and the sort-order suffix from R up is not accepted.

To keep queryMedia readable I move cursor creation into a private helper that takes the context, filter type, limit and offset. With no limit it makes the same five-argument query the current code makes, with the same URI, projection, selection, arguments and sort. With a limit it takes the branch that matches the platform level. The sort order string moves into one private constant, so that the unlimited query, the Bundle query and the suffixed query cannot drift apart. Paging is only meaningful if every page sees the same order.

The selection and its arguments reach the Bundle unchanged, through the same getSelection and getSelectionArgs calls. The alignment that the class comment insists on, where each '?' matches one argument in order, is therefore untouched. For the ALL filter, the two placeholders still get image then video.

A negative offset has no meaning, so the helper clamps it to zero with Math.max before using it in either branch. When the limit is zero or less the offset is ignored. SQLite's OFFSET needs a LIMIT in the suffix form anyway, so "all rows, skipping m" would need a separate path that nobody has asked for, and the Javadoc states this plainly.

For callers who think in pages I also add a small helper that takes a page index and a page size. A page size of zero or less falls back to the full list. A negative page index is treated as page zero. The start position is computed as a long, so that a very large page index times the page size cannot wrap into a small or negative int and return the wrong slice. If the start exceeds Integer.MAX_VALUE, an empty list is returned, because no real library has that many rows.

Take an example: queryMedia(context, VIDEO, 50, 100) on an API 28 device. The selection is the video clause with one placeholder, the argument is the video media-type value, and the sort order becomes "_id DESC LIMIT 50 OFFSET 100". The cursor holds at most rows 101 to 150 of the newest-first video set. On an API 30 device the same call sends the same selection, argument and "_id DESC" through the Bundle, with QUERY_ARG_LIMIT 50 and QUERY_ARG_OFFSET 100, and should get the same rows. Today no such call exists. The only option is the full scan, which returns every video of at least 500 ms with a non-zero size.

A second example is the call the import screen makes now, queryMedia(context, PHOTO). Under the present lines it queries with sort "_id DESC" and no bound. Under the new lines it delegates with limit 0, the helper sees limit <= 0, and it issues the identical five-argument query. The returned list is the same, in the same order. The existing caller therefore needs no change and gets what it gets today.

There is one subtle edge. The per-row try silently skips rows whose MIME type is null or that otherwise fail to map, so a page can hold fewer entities than the limit even though more rows follow. A caller that advances its offset by the size of the returned list instead of by the limit would then re-read rows. The Javadoc on the paged method says to advance by the limit and to treat only an empty result as the end. Rows added between two page reads shift the offsets, because new files get higher IDs and land at the front. The full scan avoids this by reading everything at once. Paging callers accept it, which is common for media pickers.

The header comment of the class describes a single full scan, so it gets a sentence saying that a limit and offset can bound the scan and that a limit of zero or less reads every row. The Javadoc of the former single queryMedia moves to the overloads, so that each one says what it returns. New imports are needed for ContentResolver, which holds the QUERY_ARG keys, and for Bundle. Both are in the platform SDK that the file already depends on.

Nothing else has to change. The projections, the selection strings, isAndroidQ and the entity construction are all untouched. The try around the query still catches anything thrown while creating the cursor, including a provider that rejects the arguments, and in that case the method still returns the empty or partial list it would return today.

A test should pin down several things. The two-argument call and the call with limit 0 return the same list. The four-argument call with limit 2 and offset 0 returns the first two entities of the full list, and with offset 2 the next two. A negative offset behaves like zero. The page helper with page 1 and size 2 matches offset 2 and limit 2. A page size of zero returns the full list. On a device at R or above the same slices come back, which checks that the Bundle branch honours the limit and offset and the descending _ID order.

@@ -4,15 +4,19 @@
  * stay aligned, because each '?' in getSelection matches one entry of getSelectionArgs in order.
  * On Android Q and later an extra relative-path column is fetched and replaces the data path in
  * the entity's path field. Rows that fail to read are skipped. A failed query yields whatever was
- * collected, which may be an empty list.
+ * collected, which may be an empty list. Callers may bound the scan with a limit and an offset to
+ * read one page at a time; a limit of zero or less reads every matching row, as the plain scan
+ * does.
  */
 package picker.media;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.valtaza.picselect.constants.MediaType;
@@ -107,23 +111,53 @@
         }
     }
 
+    /**
+     * Newest first. Paging relies on every query using this same order, so it lives in one place.
+     */
+    private final static String SORT_ORDER = MediaStore.MediaColumns._ID + " DESC";
+
     public static boolean isAndroidQ() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
-     * Results come newest first, sorted by descending _ID, and the returned list is never null.
+     * Reads every matching row. Results come newest first, sorted by descending _ID, and the
+     * returned list is never null.
      */
     public static List<SelectMediaEntity> queryMedia(Context context, PickerConfig.FilterType filterType) {
+        return queryMedia(context, filterType, 0, 0);
+    }
+
+    /**
+     * Reads one page of the numbered pages of the given size, page 0 being the newest items. A
+     * page size of zero or less reads every matching row, and a negative page counts as page 0.
+     */
+    public static List<SelectMediaEntity> queryMediaPage(Context context, PickerConfig.FilterType filterType, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return queryMedia(context, filterType, 0, 0);
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        return queryMedia(context, filterType, pageSize, (int) start);
+    }
+
+    /**
+     * Reads at most limit rows, skipping the first offset rows of the newest-first order. A limit
+     * of zero or less reads every matching row and ignores the offset; a negative offset counts
+     * as zero. Rows that fail to read are still skipped, so a page may hold fewer items than the
+     * limit even when more rows follow: advance the offset by the limit, and treat only an empty
+     * result as the end. The returned list is never null.
+     */
+    public static List<SelectMediaEntity> queryMedia(Context context, PickerConfig.FilterType filterType, int limit, int offset) {
         List<SelectMediaEntity> mediaEntityList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(
-                    MediaStore.Files.getContentUri("external"),
-                    isAndroidQ() ? PROJECTION_ANDROID_Q : PROJECTION_LEGACY,
-                    getSelection(filterType),
-                    getSelectionArgs(filterType),
-                    MediaStore.MediaColumns._ID + " DESC");
+            cursor = createCursor(context, filterType, limit, offset);
 
             // The query can return null, in which case the empty list is returned.
             if (cursor != null) {
@@ -192,4 +226,34 @@
         }
         return mediaEntityList;
     }
+
+    /**
+     * Opens the files-table cursor for the filter, bounded by limit and offset when limit is
+     * positive. The selection and its arguments are the same in every branch, so each '?' still
+     * lines up with its argument.
+     */
+    private static Cursor createCursor(Context context, PickerConfig.FilterType filterType, int limit, int offset) {
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        String[] projection = isAndroidQ() ? PROJECTION_ANDROID_Q : PROJECTION_LEGACY;
+        String selection = getSelection(filterType);
+        String[] selectionArgs = getSelectionArgs(filterType);
+        if (limit <= 0) {
+            return context.getContentResolver().query(contentUri, projection, selection, selectionArgs, SORT_ORDER);
+        }
+        int safeOffset = Math.max(offset, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android R on, MediaStore does not accept LIMIT inside the sort order, so the
+            // page is passed as query arguments instead.
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, safeOffset);
+            return context.getContentResolver().query(contentUri, projection, queryArgs, null);
+        }
+        // Below R the limit-related query arguments may be ignored, so the page rides on the sort order.
+        return context.getContentResolver().query(contentUri, projection, selection, selectionArgs,
+                SORT_ORDER + " LIMIT " + limit + " OFFSET " + safeOffset);
+    }
 }
